When the network's custom_info has no "appid", or the value is empty or only whitespace, initialization still goes ahead with that blank id. The id is also stored for the ad adapters to use. A configuration with no usable app id should fail initialization with a clear reason instead.

Today initializeADN parses custom_info and reads the id with optString("appid"). optString returns an empty string when the key is missing, and the comment above it says init simply continues with that value. The blank id is written into Storage and then passed to SdkConfig.Builder().appId(...) before KsAdSDK.start(). The outcome then depends on how the SDK treats a blank id. It may fail later in onFail with an unrelated code, or it may report success. Either way Storage now holds a blank id, and the interstitial, reward and splash adapters pass Storage.getInstance().getAppId() into their reload path. So a configuration mistake surfaces later, at ad load time, and not at init.

The fix is to check the id before anything is stored or started. If it is blank, call callInitFail with the same WindMillError.ERROR_AD_ADAPTER_LOAD code the catch blocks already use and return. I could instead switch to getString("appid") and let the JSONException fall into the existing catch. That misses a present but empty value, and the message would be a raw JSON error. An explicit check covers the missing, empty and whitespace-only cases in one place. I test posid.trim().isEmpty() but keep posid untouched, so a valid id is stored and passed exactly as it is today.

Examples: custom_info {"appid":""} or {} currently stores "" and calls KsAdSDK.init with appId "". After the change it reports an init failure with the message "appid is empty in custom_info", leaves Storage as it was and never calls init or start. custom_info {"appid":"123"} behaves exactly as before. A missing or non-JSON custom_info still throws inside the try and goes to the existing catch.

The comment on the extraction no longer holds and needs rewording. The Storage field comment should also say the id is only set for a non-empty appid. Tests should check that a blank or missing appid produces callInitFail and does not overwrite a previously stored id. Callers that set Storage directly, such as a test writing "" and restoring it, are unaffected.

@@ -33,9 +33,15 @@
     public void initializeADN(Context context, Map<String, Object> map) {
         try {
             // custom_info must be a JSON string; a missing appid key makes optString return an
-            // empty string rather than throw, so init continues with that value.
+            // empty string rather than throw, so a blank id is rejected here as an init failure
+            // and neither stored nor handed to the SDK.
             String customInfo = (String) map.get("custom_info");
             String posid = new JSONObject(customInfo).optString("appid");
+            if (posid.trim().isEmpty()) {
+                Log.d(TAG, "KsCustomerProxy initializeADN err: appid is empty");
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "appid is empty in custom_info");
+                return;
+            }
             // The id is stored before init is called, so the adapters can read it even if the
             // SDK's start callback has not fired yet.
             Storage.getInstance().setAppId(posid);
@@ -106,7 +112,8 @@
         }
 
         /**
-         * Holds the last value set and stays null until initializeADN runs.
+         * Holds the last value set and stays null until initializeADN runs with a non-empty
+         * appid; a blank appid leaves the previous value in place.
          */
         private String appId;
 
